The library grid loses track of the library once it has been emptied. When the last book goes away, the grid is hidden but still holds the old covers, and the "no content" text may never appear. Worse, if the library later refills with the same number of books it had before, for example one removed and one synced back, the grid is treated as unchanged and stays hidden even though books exist. Both reload paths share this behaviour. The grid should show exactly when the library has books, and an emptied library should leave nothing behind.

Both `updateBookList` and `reloadBooks` run an `AsyncTask` with a `StateListener`. `onUpdate` refreshes the loader, and `onRelease` applies `bookManager.getBooks()` to the grid. The two `onRelease` bodies are identical apart from their comments. Each one reads the books and hides the grid when the count is zero. It rebuilds the adapter only when the count is above zero and either `adapter.needsRefresh` is set or the count differs from `adapter.books.size()`. The only place `gridView.setVisibility(View.VISIBLE)` is called is inside that rebuild branch.

The empty case sets the grid to GONE and does nothing else. The adapter keeps whatever books it showed last, and the comment there says so on purpose. That is the root of the problem: the adapter's book count is used as the record of what the grid shows, yet in the empty case it is left describing a state the library has already moved past.

Here is one example under the present lines. The grid shows one book, A. The user deletes it, and the deletion probably reaches `updateBookList` through the library listener. The loader now returns zero books, so the grid goes to GONE while `adapter.books.size()` stays 1. A sync then brings in a different book, B. The loader returns one book, and `books.size() != adapter.books.size()` compares 1 with 1. `needsRefresh` is false, so nothing is rebuilt. Because the visibility call lives only inside the rebuild branch, the grid stays GONE. The user has a book and sees an empty screen.

The same trap catches any sequence where the library empties and then refills to the previous count. Three books deleted one at a time are rebuilt at 2 and at 1. At 0 the adapter still holds the last book. Restoring a single book then lands on the same 1-equals-1 comparison.

There is a second, smaller symptom while the library is empty. The empty view registered in `onCreateView` probably shows only when the adapter reports no items. Here the grid is hidden by hand while the adapter still reports its old items, so most likely neither the grid nor the "no content" text is visible. An emptied library should look the same as a library that was empty from the start.

The fix I want has two parts. First, when the loader returns no books and the adapter still holds some, the adapter goes back to the state `onCreateView` creates: a fresh `BookGridAdapter` with no books set. It is installed on the grid together with the long-click and item-click listeners, just as the rebuild branch does. After that, the next non-empty result compares against zero and always counts as a change. Second, whenever the loader returns books, the grid becomes VISIBLE whether or not the adapter was rebuilt. That way visibility follows the library and not the rebuild decision.

I weighed simpler options. One is to clear `adapter.books` in place and notify the adapter. But `setBooks(books)` may store the loader's own collection, so clearing it could empty the loader's list as well. That is too risky when I do not control `BookGridAdapter`. Swapping in a fresh adapter only uses calls this file already makes, and it mirrors the fragment's initial state exactly.

Another option is to drop the count comparison and rebuild every time. That would discard the adapter and its cover cache on each sync event and each pull, which is why the comparison exists. I keep the comparison and the documented rule that an equal count with `needsRefresh` false keeps the current adapter. Only the empty case changes.

Since both `onRelease` bodies must get the same fix, I move the shared logic into one private method and have both listeners call it. Fixing two copies invites them to drift apart again. I also move the adapter swap, with its two listener registrations, into a small helper. Both the rebuild and the reset to empty need it, and the existing comment about why the listeners are attached again goes there. The per-listener `books` fields were only used inside `onRelease`, so they become a local in the shared method.

The shared method keeps the existing guard. It returns early when the loader is null or the adapter's books are null, which is the torn-down marker set in `onDestroy`. It reads the volatile `bookManager` once into a local, the same way `onUpdate` already does, so the check and `getBooks()` see the same loader. It still ends with `stopRefreshDelayed()` on every path past the guard, so the refresh indicator behaves as it does now. Before, the GONE call ran even when the adapter was null; it still does. Setting VISIBLE happens only when an adapter exists, which matches the old code never touching visibility in that case.

Several edge cases need checking. If the first load after `onCreateView` returns zero books, the adapter is already empty. No swap happens, the grid stays GONE, and the behaviour is unchanged. If the first load returns books, 0 differs from N, so the adapter is rebuilt and shown as before. If a load returns the same non-zero count as shown, nothing is rebuilt, and the explicit VISIBLE is harmless because the grid is already showing. A long press cannot reach a stale book after the reset, because the empty adapter offers no positions to press.

Three comments become wrong and need fixing. The note in `onCreateView` says `onRelease` makes the grid visible. The note in `onDestroy` says `onRelease` checks for the torn-down marker. The old empty-case comment describes the adapter being left as it is. The first two are reworded to name the shared method, and the third goes away with the body it described. Both listeners' Javadocs change to say that `onRelease` hands the books to the shared method.

A test should pin down the sequence from the example. Load one book, make the loader return none, and check that the grid is GONE and the adapter holds zero books. Then make the loader return a different single book and check that the grid is VISIBLE and the adapter holds exactly that book. The existing test drives `onRefresh`, which calls `reloadBooks`, so the same scenario can run through that path. A second case should confirm that an equal non-zero count with `needsRefresh` false keeps the same adapter instance, so the existing rule is preserved.

@@ -165,8 +165,8 @@
             }
         });
         gridView.setOnScrollListener(pauseOnScrollListener);
-        // The grid stays hidden until a refresh finds at least one book; onRelease in
-        // updateBookList and reloadBooks makes it visible.
+        // The grid stays hidden until a refresh finds at least one book; showLoadedBooks, run from
+        // onRelease in updateBookList and reloadBooks, makes it visible whenever books exist.
         gridView.setVisibility(View.GONE);
         mPullToRefreshLayout = (PullToRefreshLayout) mRootView.findViewById(R.id.ptr_layout);
 
@@ -360,8 +360,8 @@
             if (adapter.coverCache != null) {
                 adapter.coverCache = null;
             }
-            // A null books list marks the adapter as torn down; onRelease in updateBookList and
-            // reloadBooks checks for this and returns without touching the grid.
+            // A null books list marks the adapter as torn down; showLoadedBooks checks for this
+            // and returns without touching the grid.
             adapter.books = null;
         }
         super.onDestroy();
@@ -567,13 +567,11 @@
     }
 
     /**
-     * The StateListener has two parts: onUpdate asks the loader to refresh, and onRelease applies
-     * the loader's books to the grid.
+     * The StateListener has two parts: onUpdate asks the loader to refresh, and onRelease hands
+     * the loader's books to showLoadedBooks.
      */
     public final void updateBookList() {
         new AsyncTask(new StateListener() {
-            private Collection<BookItem> books;
-
             @Override
             public final void onUpdate() {
                 // Copying the volatile field means the null check and refresh() use the same
@@ -586,35 +584,7 @@
 
             @Override
             public final void onRelease() {
-                if (bookManager == null || (adapter != null && adapter.books == null)) {
-                    return;
-                }
-                books = bookManager.getBooks();
-                // An empty library hides the grid, so the empty view set in onCreateView shows;
-                // the existing adapter is left as it is.
-                if (books.size() <= 0) {
-                    gridView.setVisibility(View.GONE);
-                }
-                if (adapter != null) {
-                    // The adapter is rebuilt only when books exist and either needsRefresh is set
-                    // or the count differs. For example, with 5 shown and 4 returned after a
-                    // delete, it is rebuilt. With 5 shown, 5 returned and needsRefresh false, the
-                    // current adapter is kept even if titles changed.
-                    if (books.size() > 0 && (adapter.needsRefresh || books.size() != adapter.books.size())) {
-                        adapter.needsRefresh = false;
-                        gridView.setVisibility(View.VISIBLE);
-                        adapter = new BookGridAdapter((HomeActivity) LibGridViewFragment.this.getActivity());
-                        adapter.setBooks(books);
-                        gridView.setAdapter(adapter);
-                        // Both listeners are attached again because the new adapter is the item
-                        // click handler and long presses look books up through the adapter field.
-                        gridView.setOnItemLongClickListener(LibGridViewFragment.this);
-                        gridView.setOnItemClickListener(adapter);
-                    }
-                }
-                // Reached by every path past the guard, so any running refresh indicator is
-                // scheduled to stop.
-                LibGridViewFragment.this.stopRefreshDelayed();
+                showLoadedBooks();
             }
 
             @Override
@@ -629,8 +599,6 @@
      */
     private void reloadBooks() {
         new AsyncTask(new StateListener() {
-            private Collection<BookItem> books;
-
             @Override
             public final void onUpdate() {
                 // Local copy of the volatile loader, for the same reason as in updateBookList.
@@ -642,33 +610,61 @@
 
             @Override
             public final void onRelease() {
-                if (bookManager == null || (adapter != null && adapter.books == null)) {
-                    return;
-                }
-                books = bookManager.getBooks();
-                if (books.size() <= 0) {
-                    gridView.setVisibility(View.GONE);
-                }
-                if (adapter != null) {
-                    // Same rebuild rule as updateBookList: at least one book, and either
-                    // needsRefresh or a changed count.
-                    if (books.size() > 0 && (adapter.needsRefresh || books.size() != adapter.books.size())) {
-                        adapter.needsRefresh = false;
-                        gridView.setVisibility(View.VISIBLE);
-                        adapter = new BookGridAdapter((HomeActivity) LibGridViewFragment.this.getActivity());
-                        adapter.setBooks(books);
-                        gridView.setAdapter(adapter);
-                        gridView.setOnItemLongClickListener(LibGridViewFragment.this);
-                        gridView.setOnItemClickListener(adapter);
-                    }
-                }
-                LibGridViewFragment.this.stopRefreshDelayed();
+                showLoadedBooks();
             }
 
             @Override
             public final void onReset() {
             }
         }).execute();
+    }
+
+    /**
+     * Applies the loader's current books to the grid; onRelease in updateBookList and reloadBooks
+     * both end here. The grid is shown exactly when the library has books, and the adapter never
+     * keeps books after the library has become empty.
+     */
+    private void showLoadedBooks() {
+        // Local copy of the volatile loader, so the check and getBooks() use the same loader.
+        LibraryLoader loader = bookManager;
+        if (loader == null || (adapter != null && adapter.books == null)) {
+            return;
+        }
+        Collection<BookItem> books = loader.getBooks();
+        if (books.size() <= 0) {
+            // An empty library hides the grid, and an adapter still holding books goes back to
+            // the empty state onCreateView starts with. The empty view can then show, and a later
+            // list with the old count is still seen as a change instead of being left hidden.
+            gridView.setVisibility(View.GONE);
+            if (adapter != null && adapter.books.size() > 0) {
+                setGridAdapter(new BookGridAdapter((HomeActivity) getActivity()));
+            }
+        } else if (adapter != null) {
+            // The adapter is rebuilt only when needsRefresh is set or the count differs. For
+            // example, with 5 shown and 4 returned after a delete, it is rebuilt. With 5 shown,
+            // 5 returned and needsRefresh false, the current adapter is kept even if titles
+            // changed.
+            if (adapter.needsRefresh || books.size() != adapter.books.size()) {
+                adapter.needsRefresh = false;
+                BookGridAdapter newAdapter = new BookGridAdapter((HomeActivity) getActivity());
+                newAdapter.setBooks(books);
+                setGridAdapter(newAdapter);
+            }
+            // Shown whenever books exist, whether or not the adapter was rebuilt.
+            gridView.setVisibility(View.VISIBLE);
+        }
+        // Reached by every path past the guard, so any running refresh indicator is scheduled
+        // to stop.
+        stopRefreshDelayed();
+    }
+
+    private void setGridAdapter(BookGridAdapter newAdapter) {
+        adapter = newAdapter;
+        gridView.setAdapter(adapter);
+        // Both listeners are attached again because the new adapter is the item click handler
+        // and long presses look books up through the adapter field.
+        gridView.setOnItemLongClickListener(this);
+        gridView.setOnItemClickListener(adapter);
     }
 
     @Override
